A part of a batch response does not keep its own headers. `ProcessedBatchResponse` stores whatever list the controller hands it and returns that same list from `getHeaders`. If a controller later clears or refills its working list, parts it already returned change. Any code that edits the returned list also changes the part itself.

Each part should carry a fixed snapshot of the headers it was built with, and that snapshot should not be editable. A part built without a header list should report no headers rather than null.

`ProcessedBatchResponse` is the value a `BatchController` returns for one operation's slice of a batch answer: a code, a list of headers and a body string. The batcher then hands that value to the method's `getResponse` and stores whatever comes back under the operation's name. The code and the body are safe as they are, because an `int` and a `String` cannot change after construction. The headers are the weak point. The constructor does `this.headers = headers`, and `getHeaders` returns that same reference. The object that claims to be one operation's part is therefore only a view onto a list owned by whoever built it.

Among the callers, `NormalBatchController` ends its processing with `new BatchOperation.ProcessedBatchResponse(responseCode, headerVector, responseBody)`. The name `headerVector` suggests a mutable list the controller fills while it walks the JSON element. If that list is ever reused across elements, the earlier response no longer holds its own headers. I think that is probably the case, and it still has to be checked. Reuse could be done to save an allocation, or through a field, or by clearing and refilling one buffer. After the next operation is processed, the earlier response would silently report the later operation's headers.

The same aliasing runs the other way. Code that receives the part, inside `getResponse` or in the batcher, can add or remove entries through `getHeaders()`. That would reach back into the controller's list. Nothing in the class says the headers are read-only, and nothing enforces it. The only instance that is safe today is `NULL_RESPONSE`, which happens to be built with `ImmutableList.<Header>of()`.

A concrete case shows the difference. Suppose a controller has a list `v` holding one header `h1`. It builds a part with code 200, `v` and body "{}". It then clears `v` and adds `h2` for the next element. Under the present lines, calling `getHeaders()` on the first part yields `[h2]`. If the controller had only cleared `v`, it would yield an empty list. Under the new lines the first part keeps `[h1]` whatever happens to `v` afterwards. In a second case, a caller passes `null` for the headers. Today `getHeaders()` returns `null`, and anything iterating it throws. With the change it returns an empty list.

The fix belongs in the constructor. That is the one place every part passes through, whichever controller built it, so no controller needs to change. I take a snapshot there and keep only the snapshot. I considered making the controllers pass fresh lists instead. That would leave the value type fragile and relies on every present and future `BatchController` remembering to do it. The class comment on `BatchController` says controllers define how a batch answer is split. It does not say they own the resulting values.

For the snapshot itself, there is an obvious choice in a library the file already imports: `ImmutableList.copyOf`. I do not use it for arbitrary input, because it rejects null elements with an exception. A controller that today passes a list containing a null header would start failing at construction, and that is a behaviour change the task does not ask for. So I copy into a new `ArrayList<Header>` and wrap it with `Collections.unmodifiableList`. This keeps nulls exactly as they were, preserves order, and prevents edits through the getter.

There is one shortcut worth taking. If the incoming list is already an `ImmutableList`, it cannot change underneath us and cannot be edited through the getter. Copying it again buys nothing, so I keep it as is. That covers `NULL_RESPONSE` and any controller that already builds immutable lists. An empty or null list that is not already an `ImmutableList` maps to `Collections.emptyList()`, which is also immutable, so there is no reason to allocate a fresh empty copy for each part.

The `NULL_RESPONSE` contract is untouched. The constant is still a single instance created once, and the batcher still recognises it by identity. Its headers list is the same `ImmutableList.<Header>of()` it is built with today, because the shortcut keeps immutable lists as they are. The comment about identity stays true, so I leave it alone.

The public shape does not change. The constructor takes the same three arguments, and `getHeaders` still returns `List<Header>`. `NormalBatchController`'s call compiles exactly as before, and callers that only read headers see the same contents in the same order. Two things a caller can notice, and I want both in the class documentation. The first is that the list from `getHeaders` now throws `UnsupportedOperationException` on modification. I think no reader modifies it, but that still has to be checked in the `ApiMethod` implementations that inspect headers. The second is that a null list now reads back as empty.

I also update the comments so they describe this. The class comment on `ProcessedBatchResponse` gains a sentence saying the part is fixed once built. The getter gets a short comment saying it returns the read-only snapshot and never null. The new private helper explains why it copies rather than using `ImmutableList.copyOf`, so nobody later "simplifies" it into the null-rejecting version. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down the aliasing directly. It should build a part from a mutable list holding one header, clear that list and add a different header, then assert that `getHeaders()` still returns only the original header. A second assertion should check that adding to the returned list throws `UnsupportedOperationException`. A third should check that passing `null` yields an empty, non-null list. Another should check that a list containing a null element is accepted and the null comes back in its position. The last should check that `NULL_RESPONSE.getHeaders()` is empty, so the identity-checked constant keeps working as before.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -95,7 +97,9 @@
   }
 
   /**
-   * One operation's part of a batch response.
+   * One operation's part of a batch response. The part is fixed once built: the headers are
+   * snapshotted at construction, so later changes to the list a controller passed in do not show
+   * up here, and the list returned by getHeaders cannot be modified.
    */
   public static class ProcessedBatchResponse {
     /**
@@ -111,14 +115,34 @@
 
     public ProcessedBatchResponse(int code, List<Header> headers, String body) {
       this.code = code;
-      this.headers = headers;
+      this.headers = snapshotHeaders(headers);
       this.body = body;
+    }
+
+    /**
+     * Takes a read-only copy of the headers so the part does not share a list with the controller
+     * that built it. Null elements are kept as they are, which is why this does not use
+     * ImmutableList.copyOf; a null list becomes an empty one. A list that is already an
+     * ImmutableList cannot change and is kept as is.
+     */
+    private static List<Header> snapshotHeaders(List<Header> headers) {
+      if (headers instanceof ImmutableList) {
+        return headers;
+      }
+      if (headers == null || headers.isEmpty()) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<Header>(headers));
     }
 
     public int getCode() {
       return code;
     }
 
+    /**
+     * Returns the headers as they were when this part was built. The list is never null and
+     * cannot be modified.
+     */
     public List<Header> getHeaders() {
       return headers;
     }
